HedgingTagInstrumentModel spells out the same six parcel reads twice, once in its Parcel constructor and once in readFromParcel. Parcel data is positional, so if one list is changed without the other, one way of loading the object silently gets wrong values. The read order should be stated in one place only, with both entry points, their signatures and the values they produce staying as they are.

Both readFromParcel and the Parcel constructor fill showCode, qid, baseName, monthBaseName, isClick and parentContractName, in that order and with the same calls. The only differences are the parameter name, source against in, and the super(in) call that the constructor makes first. Nothing ties the two lists together. A parcel carries no field names, so the order of the reads is the whole contract, and here that contract is written down twice on the reading side alone.

The obvious shortcut is to have the constructor call readFromParcel. I decide against it because that method is public and not final: a subclass that overrides it would have its version run while the object is still being constructed, which does not happen today. A private method holding the six reads, used by both entry points, removes the duplication without that side effect. I give it a name specific to this model, readInstrumentFields, so that it is unlikely to collide with anything inherited. It can assign the fields freely because none of them is final.

The two entry points are not quite interchangeable, and that has to survive. The constructor lets super(in) take the superclass part before the six fields, while readFromParcel reads no superclass part and begins directly with showCode. Moving the super handling into the shared method would change what readFromParcel consumes, so it stays out. Since this is easy to trip over, I state it in a comment on readFromParcel and again on the shared method. HedgingTagKindModel builds its instrument list through CREATOR, so the constructor path in particular must consume exactly what it consumes now; otherwise every later element in such a list would shift.

Take a parcel positioned after the superclass part that holds "A1", "77", "Gold", "Gold May", the byte 1 and "Metals". Under the present lines either path gives showCode "A1", qid "77", baseName "Gold", monthBaseName "Gold May", isClick true and parentContractName "Metals". Under the new lines the same six reads happen in the same order, so the result is identical. With the byte 0 in that position isClick is false both before and after, and any other nonzero byte, 2 for instance, still counts as true. Null strings pass through readString as they do now, because I add no defaulting.

A test should pin down the round trip: write a model with six distinct values and isClick set to true, rewind, create it through CREATOR and compare every field, then repeat with isClick false. A second case should write only the six field values by hand, call readFromParcel on an empty model and expect the same result, which fixes the fact that this path skips the superclass part. Placing two models back to back in one parcel would also show that the constructor leaves the read position exactly where the next one starts. No caller needs to change, since both signatures remain.

@@ -39,13 +39,12 @@
         dest.writeString(this.parentContractName);
     }
 
+    /**
+     * Refills the six fields of this object. It reads no superclass part, so the parcel must
+     * already be positioned at showCode.
+     */
     public void readFromParcel(Parcel source) {
-        this.showCode = source.readString();
-        this.qid = source.readString();
-        this.baseName = source.readString();
-        this.monthBaseName = source.readString();
-        this.isClick = source.readByte() != 0;
-        this.parentContractName = source.readString();
+        readInstrumentFields(source);
     }
 
     /**
@@ -54,12 +53,21 @@
      */
     protected HedgingTagInstrumentModel(Parcel in) {
         super(in);
-        this.showCode = in.readString();
-        this.qid = in.readString();
-        this.baseName = in.readString();
-        this.monthBaseName = in.readString();
-        this.isClick = in.readByte() != 0;
-        this.parentContractName = in.readString();
+        readInstrumentFields(in);
+    }
+
+    /**
+     * The single place that knows the read order of the six fields, which must match
+     * writeToParcel. The superclass part is not read here. Private, so that the constructor does
+     * not call a method a subclass can override.
+     */
+    private void readInstrumentFields(Parcel source) {
+        this.showCode = source.readString();
+        this.qid = source.readString();
+        this.baseName = source.readString();
+        this.monthBaseName = source.readString();
+        this.isClick = source.readByte() != 0;
+        this.parentContractName = source.readString();
     }
 
     @Override
